The overlay and join helpers only ever take two images, so building a map from tiles means a fresh bitmap for every overlaid cell, every tile added to a row and every row added to the picture. Each is a full copy of what came before, which wastes memory on large maps. Let a caller hand over a whole grid, with a base and an optional covering image per cell, and get the finished picture drawn into a single bitmap. Cells without any image take no room, and a grid with no images gives null. The existing two-image functions must keep their results.

The functions here work on pairs. overlay allocates a bitmap with the larger width and height of its two inputs and draws both at the origin. concatHorizontal allocates the sum of the widths by the larger height, and concatVertical the larger width by the sum of the heights. Each is correct for two images, but none can express a longer sequence, so anything larger has to be built by feeding a result back in as the first argument.

That is exactly how the map renderer uses them. It overlays a prop on a tile, appends the outcome to the row so far with concatHorizontal, then appends the finished row to the picture so far with concatVertical. Every one of those joins allocates a new ARGB_8888 bitmap and copies all the earlier pixels into it, and the previous intermediate becomes garbage straight away.

Some numbers make the cost clear. Joining four 32x32 tiles into a row today produces a 64x32, then a 96x32, then a 128x32 bitmap. That is 2048, 3072 and 4096 pixels, 9216 in all, for a row that only needs 4096. At four bytes per pixel it is 36864 bytes against 16384. The gap widens with every further tile, because each step copies the whole row again, and the vertical joins repeat the pattern with rows in place of tiles.

The remedy is to know the final size before allocating anything. For a grid that is easy: a row is as wide as the sum of its cells and as tall as its tallest cell, and the picture is as wide as its widest row and as tall as the sum of the row heights. With those figures in hand one createBitmap call is enough, and each image can be drawn once, straight to its final position.

I considered simply letting the two concat functions accept a list. That would remove the copies within a row, but each row would still need its own bitmap before the vertical join, and each overlaid cell would still need one before that. Describing the whole grid at once removes all three layers of intermediates, so I add composeGrid, which takes a list of rows, each a list of cells.

A cell has to carry the overlay step too, otherwise the caller would still allocate per tile. So Cell holds a base and a cover, either of which may be null, and works out its width and height as the larger of the two, which is the rule overlay applies now. Drawing goes base first and cover second, both at the same corner, so the cover ends up on top just as bmp2 lands on bmp1 today.

Once that exists, the pair functions are small cases of the same layout: an overlay is a grid of one cell, a horizontal join is one row of two cells, and a vertical join is two rows of one cell. I route them through a private drawGrid instead of keeping three more copies of the size and offset arithmetic. The risk is that a mistake there would touch every function, but the layout rule then lives in one place and the grid cannot drift away from the pairwise results.

Checking 100x50 with 80x120 confirms the match. Today concatHorizontal allocates 180x120 and draws the second image at x = 100. Under the new layout the row width is 100 plus 80, the row height is the larger of 50 and 120, and the left offset after the first cell is 100, so the outcome is again 180x120 with the same draws. concatVertical gives 100x170 with the second image at y = 50 in both versions, and overlay gives 100x120 in both.

A mixed grid shows the gain. Take a first row with a 100x50 base covered by an 80x120 image, followed by a 30x30 tile, and a second row holding a 60x40 tile. Today that takes a 100x120 overlay, a 130x120 row and a 130x160 picture, 48400 pixels over three bitmaps. drawGrid computes row widths of 130 and 60 and row heights of 120 and 40, allocates 130x160 once, and draws the 30x30 tile at x = 100 and the 60x40 tile at y = 120. That is 20800 pixels for the same image.

Missing images need a definite rule. The renderer skips a place when overlay has nothing to return, so whatever comes next moves left. A Cell with neither image has width and height 0, which gives the same behaviour without a special case: it draws nothing and advances the offset by nothing. A row made only of such cells has height 0 and adds nothing to the picture. Someone wanting a visible gap has to supply a transparent image of the right size, and the comment on composeGrid says plainly that empty cells close up.

If no cell holds an image at all, the computed size would be 0x0, and createBitmap rejects that with an exception. composeGrid therefore checks for at least one cell with a width above zero and returns null otherwise, which covers an empty list and empty rows as well. drawGrid keeps a non-null return type, so the concat functions, whose inputs are never null, keep theirs, and overlay reaches it only in the branch where both inputs are present.

Two smaller points deserve care. composeGrid always returns a new bitmap, even for a single image, unlike overlay, which hands back its only input; a caller composing a picture probably expects to own it. Also, Canvas scales a bitmap whose density differs from the target's, and a scaled image could spill past its cell where an intermediate bitmap would have cut it off. Tiles loaded the same way probably share one density, so I leave that alone and add no clipping.

I fold over the sizes with max, which is already imported, and sum plain lists of integers, so nothing depends on a recent standard library. The public signatures of overlay, concatHorizontal and concatVertical do not move, so the renderer compiles and behaves as before. Moving it over to composeGrid is a separate step, and only then does it save the memory.

Tests should pin the pair sizes and offsets again, then compare composeGrid on the mixed grid above with the same picture built pairwise, pixel by pixel. Beyond that I want a case where an empty cell sits between two tiles and the second closes up against the first, rows of different lengths with the uncovered area left transparent, and null for an empty list, for empty rows and for a grid of empty cells. A cell with only a cover should draw just like one with only a base.

@@ -1,7 +1,8 @@
 /*
  * Turns drawables into bitmaps, stacks or joins two bitmaps, and saves a bitmap as a PNG through
  * FileSaver. Every new bitmap is ARGB_8888 and is filled through a Canvas. The first image goes at
- * the origin and the second is drawn over it or beside it.
+ * the origin and the second is drawn over it or beside it. A whole grid of such images can also be
+ * drawn into a single bitmap.
  */
 package com.alrero.gmmaphelper.util
 
@@ -15,6 +16,21 @@
 import kotlin.math.max
 
 class BitmapUtils {
+    /**
+     * One place in a grid: cover is drawn over base from the same top-left corner, and either may
+     * be missing. A 100x50 base with an 80x120 cover makes a 100x120 cell; with neither it is 0x0.
+     */
+    class Cell(private val base: Bitmap?, private val cover: Bitmap? = null) {
+        val width = max(base?.width ?: 0, cover?.width ?: 0)
+        val height = max(base?.height ?: 0, cover?.height ?: 0)
+
+        fun draw(canvas: Canvas, left: Int, top: Int) {
+            for (image in listOfNotNull(base, cover)) {
+                canvas.drawBitmap(image, left.toFloat(), top.toFloat(), null)
+            }
+        }
+    }
+
     companion object {
         /**
          * A BitmapDrawable that already holds a bitmap returns that same bitmap, not a copy. Other
@@ -59,15 +75,7 @@
          */
         fun overlay(bmp1: Bitmap?, bmp2: Bitmap?): Bitmap? {
             return if (bmp1 != null && bmp2 != null) {
-                val bmOverlay = Bitmap.createBitmap(
-                    max(bmp1.width, bmp2.width),
-                    max(bmp1.height, bmp2.height),
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bmOverlay)
-                canvas.drawBitmap(bmp1, 0f, 0f, null)
-                canvas.drawBitmap(bmp2, 0f, 0f, null)
-                bmOverlay
+                drawGrid(listOf(listOf(Cell(bmp1, bmp2))))
             } else if (bmp1 != null && bmp2 == null) {
                 bmp1
             } else if (bmp1 == null && bmp2 != null) {
@@ -75,6 +83,16 @@
             } else {
                 null
             }
+        }
+
+        /**
+         * Draws rows of cells, left to right and top to bottom, into one new bitmap. Each row is as
+         * tall as its tallest cell, and rows may differ in length. A cell without an image takes no
+         * room, so the cells after it move left. The result is null when no cell holds an image.
+         */
+        fun composeGrid(rows: List<List<Cell>>): Bitmap? {
+            val hasImage = rows.any { row -> row.any { it.width > 0 } }
+            return if (hasImage) drawGrid(rows) else null
         }
 
         fun saveBitmap(context: Context, image: Bitmap, name: String): Uri? {
@@ -91,35 +109,42 @@
         /**
          * Widths add and the height is the taller one: 100x50 beside 80x120 gives 180x120, with
          * img2 starting at x = 100. Areas neither image covers stay transparent.
+         * For a longer row use composeGrid, which fills one bitmap instead of one per join.
          */
         fun concatHorizontal(img1: Bitmap, img2: Bitmap): Bitmap {
+            return drawGrid(listOf(listOf(Cell(img1), Cell(img2))))
+        }
+
+        /**
+         * Heights add and the width is the wider one: 100x50 above 80x120 gives 100x170, with img2
+         * starting at y = 50. For more than two rows use composeGrid.
+         */
+        fun concatVertical(img1: Bitmap, img2: Bitmap): Bitmap {
+            return drawGrid(listOf(listOf(Cell(img1)), listOf(Cell(img2))))
+        }
+
+        // At least one cell must hold an image, because a bitmap cannot be created with size 0x0.
+        private fun drawGrid(rows: List<List<Cell>>): Bitmap {
+            val rowWidths = rows.map { row -> row.map { it.width }.sum() }
+            val rowHeights = rows.map { row ->
+                row.fold(0) { tallest, cell -> max(tallest, cell.height) }
+            }
             val bitmap = Bitmap.createBitmap(
-                img1.width + img2.width,
-                max(img1.height, img2.height),
+                rowWidths.fold(0) { widest, width -> max(widest, width) },
+                rowHeights.sum(),
                 Bitmap.Config.ARGB_8888
             )
 
             val canvas = Canvas(bitmap)
-            canvas.drawBitmap(img1, 0f, 0f, null)
-            canvas.drawBitmap(img2, img1.width.toFloat(), 0f, null)
-
-            return bitmap
-        }
-
-        /**
-         * Heights add and the width is the wider one: 100x50 above 80x120 gives 100x170, with img2
-         * starting at y = 50.
-         */
-        fun concatVertical(img1: Bitmap, img2: Bitmap): Bitmap {
-            val bitmap = Bitmap.createBitmap(
-                max(img1.width, img2.width),
-                img1.height + img2.height,
-                Bitmap.Config.ARGB_8888
-            )
-
-            val canvas = Canvas(bitmap)
-            canvas.drawBitmap(img1, 0f, 0f, null)
-            canvas.drawBitmap(img2, 0f, img1.height.toFloat(), null)
+            var top = 0
+            for ((index, row) in rows.withIndex()) {
+                var left = 0
+                for (cell in row) {
+                    cell.draw(canvas, left, top)
+                    left += cell.width
+                }
+                top += rowHeights[index]
+            }
 
             return bitmap
         }
